When several photos are deleted in quick succession, every successful deletion reloads the photo list by itself, and photo replies reach the screen in whatever order they arrive. An older reply can land last and bring back a photo that is already gone. We want one reload after all overlapping deletions are answered, provided at least one succeeded, even if the last one fails. A photo reply or load failure should be ignored once a newer load for the same photo type has been sent. Each deletion should still show its own message, and a single deletion should behave as now.

Today a deletion does its own follow-up. In delUserPhoto the success callback shows the server's message and, if the status is 1, calls get_user_photo2 with the stored type. That is right for one photo. When a second deletion is sent before the first is answered, each success starts its own reload, and nothing connects those reloads to each other or to the deletions still waiting.

The second half of the cause sits in get_user_photo2. Its success callback hands the data to getPhotoSucess whenever a view is attached, and its error callback calls onNetError on the same condition. Neither asks whether the reply belongs to the most recent request. Two loads for the same ptype can be in flight together, and network replies carry no promise about order, so the view ends up with whichever list arrives last, not whichever was requested last.

Take photos "7" and "8", deleted one right after the other, both answered with status 1. Under the present code the answer for "7" starts a first reload, and the answer for "8" starts a second. The server may build the first list while "8" still exists. If the second list arrives first and the first list after it, getPhotoSucess runs twice and the final call shows "8" again. Under the new code the two deletions share one batch with two unanswered requests. The answer for "7" brings that to one and does nothing more, the answer for "8" brings it to zero, and a single reload goes out after both photos are gone.

Counting deletions does not cover a load that was already running when the deletion began. Suppose a load for ptype 2 is the first of its kind and gets number 1. A photo is then deleted with a stored type of 2, and the follow-up reload gets number 2. If reply 2 arrives before reply 1, the present code delivers both and leaves the older list on screen. With numbered requests, reply 1 is compared with the latest number, 2, and ignored. So I want both parts: the batch decides when to reload, and the numbering decides which reply counts.

I keep the numbering per ptype and not as one counter for the whole presenter. get_user_photo2 takes the type as an argument, so a caller may reasonably load two types side by side and expect an answer for each. A single counter would silently discard the first of those. A SparseIntArray keyed by ptype fits, because it returns 0 for a key it has never held, so the first request for any type becomes 1 without special setup.

The obvious alternative for deletions is a queue that sends them one at a time. It would also give a natural last moment for the reload, but it changes when requests leave the device. A user who deletes three photos and closes the screen has all three requests sent today; with a queue, two could still be waiting when the view detaches. They would then have to be dropped, or sent with a callback built around the context of a screen that is going away. That callback is created with the context and true, which probably drives a loading indicator, so starting it late looks risky. Sending immediately and counting answers avoids the question.

Failures have to count as answers too. The error callback of delUserPhoto currently does nothing useful after the super call. If it stayed that way, one failed request would leave the batch open and its successful companions would never lead to a reload. It therefore settles its deletion as unsuccessful. If "7" succeeds and "8" then fails, the list is still reloaded once, because the batch remembers that something was deleted. If every deletion fails or returns a status other than 1, no reload happens, as today.

A detached view needs similar care. The success callback returns early when mView is null, which would skip the accounting. I keep the toast conditional on the view but always settle the deletion, and the check for an attached view moves to the point where the reload would start. So a batch that finishes with no view attached still produces neither message nor reload.

I also let detachView drop the current batch. Requests may be cancelled when a screen closes, and a cancelled request might never reach either callback; that depends on the networking library and the callback base class, and still has to be checked. If the presenter were attached again, a count that could never reach zero would hold back every later reload. Because each callback keeps its own batch object, late answers still settle the batch they belong to and cannot disturb the count of a new one.

There is a cost. While deletions overlap, the list refreshes only after the slowest has been answered, so a photo already deleted stays on screen somewhat longer. A request that hangs holds the reload until it fails. I accept that, since an intermediate list is out of date as soon as the next deletion completes. The messages still appear one by one, so the user gets feedback for each photo in the meantime.

The reload keeps using the stored type, not the type of the last load. MyInfoActivity constructs the presenter with its sourceType, so that value is what follow-up loads should use there. The public method signatures stay compatible, and the request parameters are untouched. The counters have no locking, because calls and callbacks probably all run on the main thread, which is worth confirming in the request wrapper. The class comment has to describe the new reload and reply rules, since its present wording would become false.

A test with a controllable request layer should pin down the orderings: two overlapping successes give two toasts and one reload; success followed by failure gives one reload; two failures give none; a lone success reloads at once. For loads, reply 2 before reply 1 should reach the view only once, a late error from request 1 should not call onNetError, and loads for two different types should both be delivered. Detaching with a deletion unanswered, attaching again and deleting another photo should still end in a reload.

@@ -1,9 +1,11 @@
 /*
  * Sends the photo-info requests for the attached view and hands the results back to it.
  * get_user_photo2 loads an InfoBean and passes it to getPhotoSucess, or calls onNetError on
- * failure. editUserInfo posts parameters built by the caller and asks the view to refresh when
- * status is 1. delUserPhoto deletes a photo and, on status 1, reloads the photos using the stored
- * type. That type is set only by the two-argument constructor, so the one-argument constructor
+ * failure. A reply is ignored once a newer request for the same ptype is sent. editUserInfo posts
+ * parameters built by the caller and asks the view to refresh when status is 1. delUserPhoto
+ * deletes a photo. When the last of several overlapping deletions is answered, the photos are
+ * reloaded once using the stored type, provided any of those deletions had status 1.
+ * That type is set only by the two-argument constructor, so the one-argument constructor
  * leaves it at 0.
  */
 package com.dorromex.singlegroup.matchmaker.mine.myinfo;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.dorromex.singlegroup.net.JsonCallback;
 import com.dorromex.singlegroup.net.LazyResponse;
@@ -27,6 +30,11 @@
     Context context;
     MyInfoContract.View mView;
     int type;
+    // Number of the newest photo request for each ptype.
+    private final SparseIntArray photoRequests = new SparseIntArray();
+    // The deletions still waiting for an answer, or null when there are none.
+    private DeleteBatch deleteBatch;
+
     public MyInfoPresenter(Context context){
         this.context = context;
     }
@@ -44,10 +52,14 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Requests of a closed screen may never be answered, so later deletions must not wait for
+        // them. Late answers still settle the batch they belong to.
+        this.deleteBatch = null;
     }
 
     @Override
-    public void get_user_photo2(int ptype) {
+    public void get_user_photo2(final int ptype) {
+        final int request = startPhotoRequest(ptype);
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         params.put("ptype", ptype);
@@ -55,15 +67,16 @@
             @Override
             public void onSuccess(LazyResponse<InfoBean> infoBeanLazyResponse, Call call, Response response) {
                 super.onSuccess(infoBeanLazyResponse, call, response);
-                if (mView != null)
-                mView.getPhotoSucess(infoBeanLazyResponse.getData());
+                // An older list could bring back a photo that has been deleted since.
+                if (mView != null && isLatestPhotoRequest(ptype, request))
+                    mView.getPhotoSucess(infoBeanLazyResponse.getData());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView != null)
-                mView.onNetError();
+                if (mView != null && isLatestPhotoRequest(ptype, request))
+                    mView.onNetError();
             }
         });
     }
@@ -94,30 +107,65 @@
         params.put("state",state);
         // Uses the type stored at construction, not a value passed per call.
         params.put("ptype",type);
+        final DeleteBatch batch = joinDeleteBatch();
         OkGoRequest.post("http://app.example/Matchmaker/User/del_user_photo", context, params, new JsonCallback<LazyResponse<Void>>(context,true) {
             @Override
             public void onSuccess(LazyResponse<Void> bean, Call call, Response response) {
                 super.onSuccess(bean, call, response);
-                // A detached view skips both the toast and the reload.
-                if (mView == null){
-                    return;
+                // A detached view skips the toast, but the answer still counts for the batch.
+                if (mView != null){
+                    ToastUtils.showShortToast(bean.getInfo());
                 }
-
-                ToastUtils.showShortToast(bean.getInfo());
-                if (bean.getStatus() == 1){
-                    // Reloads the whole photo list, so the view gets the new state through
-                    // getPhotoSucess. Any status other than 1 leaves the shown list unchanged.
-                    get_user_photo2(type);
-                }
+                settleDelete(batch, bean.getStatus() == 1);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (mView == null){
-                    return;
-                }
+                settleDelete(batch, false);
             }
         });
     }
+
+    private int startPhotoRequest(int ptype) {
+        int request = photoRequests.get(ptype) + 1;
+        photoRequests.put(ptype, request);
+        return request;
+    }
+
+    private boolean isLatestPhotoRequest(int ptype, int request) {
+        return photoRequests.get(ptype) == request;
+    }
+
+    private DeleteBatch joinDeleteBatch() {
+        if (deleteBatch == null){
+            deleteBatch = new DeleteBatch();
+        }
+        deleteBatch.unanswered++;
+        return deleteBatch;
+    }
+
+    private void settleDelete(DeleteBatch batch, boolean deleted) {
+        batch.unanswered--;
+        if (deleted){
+            batch.photoDeleted = true;
+        }
+        if (batch.unanswered > 0){
+            return;
+        }
+        if (deleteBatch == batch){
+            deleteBatch = null;
+        }
+        // Reloads the whole photo list, so the view gets the new state through getPhotoSucess.
+        // If nothing was deleted, the shown list stays unchanged.
+        if (mView != null && batch.photoDeleted){
+            get_user_photo2(type);
+        }
+    }
+
+    // Deletions that overlap in time and share one reload.
+    private static class DeleteBatch {
+        int unanswered;
+        boolean photoDeleted;
+    }
 }
